The enchanter addon catalog audit stops on the first bad ttinkerer entry, but for several kinds of bad entry its failure message is unhelpful. A malformed or unregistered key, or a missing research key, surfaces as a bare runtime exception that does not name the entry. An enchantment the fallback sword cannot carry shows up as a generic select/start failure. A process that runs out of its tick budget is reported as a wrong applied rank. A cost entry with no primal vis passes the cost check without testing anything.

Each of these cases should fail with a labelled message that names the offending entry.

The audit walks every `ttinkerer:` key in `EnchanterCosts.ENTRIES` and drives a full `EnchanterProcess` for each one. It stops at the first failed `check`, which throws an `IllegalStateException` prefixed with "TT addon catalog: ". That prefix is only useful if the failure actually comes through `check`. For several kinds of broken catalog entry it does not, or it comes through a check whose label describes the wrong thing. Fixing a bad entry then starts with guessing which entry it was and what went wrong.

The first gap is the registry lookup. `ResourceLocation.parse` throws its own exception on a malformed path. `getHolder(...).orElseThrow()` throws a `NoSuchElementException` with no mention of the key. The comment above it promises that an unregistered enchantment fails the audit at once, and it does, but anonymously. I will parse with `ResourceLocation.tryParse`, which returns null instead of throwing. Then I run two `check` calls, one for a malformed id and one for an unregistered id, both carrying `source.getKey()`. I considered passing a supplier to `orElseThrow`, but going through `check` keeps the prefix and the error type the same as every other failure in the run. The comment needs rewording so it says what the code now does.

The second gap is the research key. `Set.of(source.getValue().research())` throws a `NullPointerException` if an entry has no research. A null check labelled "missing research" plus the key turns that into a normal audit failure. I take the value into a `var` so the guard does not depend on the exact type `research()` returns.

The third gap is the test item. The switch sends every unlisted key to a diamond sword. When a new armor or tool enchantment is added to the catalog without a case, the selection probably refuses it. The only sign is "select/start" plus the key, which points at the process rather than the audit's own item choice. Right after the stack is built I check `entry.value().canEnchant(tool)`. The message names the key and the item that was tried. The switch comment still holds, so it stays.

In the same block I split the combined select/start condition into three checks: rank 1, the maximum rank (with its number), and `start()`. The calls run in the same order and stop at the same point as the `&&` chain did. The only difference is which step the message names.

The fourth gap is the tick budget. The loop stops either when `process.working()` turns false or when `ticks++ < 5000` fails. Afterwards a single check tests both `!process.working()` and the applied level, labelled "applied max rank". A process that stalls reports a wrong rank, when the real issue is that it never finished. That most plausibly happens because one tick wants more vis than the wand holds after the 50-point top-up. So I check `!process.working()` first, with a message about not finishing within 5000 ticks, and keep the rank check with its own label. While here, "name preserved" is the only per-entry check without the key, so I append it.

The fifth gap is subtler. The exact-cost check compares `paid[i]` with `selected.getAmount(primals[i])` times the truncated modifier. If an entry's selection costs no primal vis at all, every comparison is 0 == 0 and the check proves nothing. After `primals` is built, I sum the selected primal amounts and require the total to be positive, labelled "no primal vis cost". Real entries that cost vis are unaffected.

Finally, the closing count check only says that fourteen were expected. Adding the found count makes a miscount readable at a glance.

Two examples. Take a hypothetical entry `ttinkerer:foo` with no registered enchantment. Today it aborts with a `NoSuchElementException` reading "No value present". After the change it fails with "TT addon catalog: unregistered ttinkerer:foo". Take a catalog holding thirteen ttinkerer entries, all healthy. Today the run ends with "...all fourteen original addon enchantments covered". Now it ends with the same text followed by "(found 13)".

`run(level)` keeps its signature, so `PortAudit` calls it unchanged. On a fully healthy catalog every new check passes, and the run prints the same ALL PASS line as before. What a test should pin down is that each broken case (malformed id, unregistered id, null research, unfitting fallback item, stalled process, zero-vis selection) throws `IllegalStateException` with the key in the message, rather than a bare runtime exception or a misleading label.

@@ -37,8 +37,13 @@
         for (var source : EnchanterCosts.ENTRIES.entrySet()) {
             if (!source.getKey().startsWith("ttinkerer:")) continue;
             count++;
-            // orElseThrow makes an unregistered ttinkerer enchantment fail the audit at once.
-            Holder.Reference<Enchantment> entry = registry.getHolder(ResourceLocation.parse(source.getKey())).orElseThrow();
+            // A malformed or unregistered ttinkerer key fails the audit at once, with the key in the
+            // message, instead of surfacing as a bare parse or lookup exception.
+            ResourceLocation id = ResourceLocation.tryParse(source.getKey());
+            check(id != null, "malformed id " + source.getKey());
+            var holder = registry.getHolder(id);
+            check(holder.isPresent(), "unregistered " + source.getKey());
+            Holder.Reference<Enchantment> entry = holder.get();
             // Picks an item each enchantment can go on, and every key not listed falls through to
             // a diamond sword.
             Item toolItem = switch (source.getKey()) {
@@ -49,17 +54,28 @@
                 default -> Items.DIAMOND_SWORD;
             };
             ItemStack tool = new ItemStack(toolItem);
+            // A key missing from the switch lands on the sword; say so here rather than letting the
+            // selection fail with a generic message.
+            check(entry.value().canEnchant(tool), "no fitting test item for " + source.getKey() + " (tried " + toolItem + ")");
             // A numbered custom name lets a later check prove that enchanting keeps the item's
             // other components.
             tool.set(DataComponents.CUSTOM_NAME, Component.literal("Catalog " + count));
             EnchanterProcess process = new EnchanterProcess();
-            var keys = Set.of(source.getValue().research());
-            check(process.change(level, tool, keys, source.getKey(), 1)
-                            && process.change(level, tool, keys, source.getKey(), entry.value().getMaxLevel()) && process.start(),
-                    "select/start " + source.getKey());
+            var research = source.getValue().research();
+            check(research != null, "missing research " + source.getKey());
+            var keys = Set.of(research);
+            int maxLevel = entry.value().getMaxLevel();
+            check(process.change(level, tool, keys, source.getKey(), 1), "select rank 1 " + source.getKey());
+            check(process.change(level, tool, keys, source.getKey(), maxLevel), "select max rank " + maxLevel + " " + source.getKey());
+            check(process.start(), "start " + source.getKey());
             AspectList selected = process.selection.total();
             ItemStack wand = new ItemStack(TC4Modern.GOLD_GREATWOOD_WAND.get());
             var primals = Aspect.getPrimalAspects().toArray(Aspect[]::new);
+            // A selection that costs no primal vis would let the exact cost check below pass as
+            // 0 == 0 without proving anything, so treat it as a broken cost entry.
+            int selectedVis = 0;
+            for (Aspect primal : primals) selectedVis += selected.getAmount(primal);
+            check(selectedVis > 0, "no primal vis cost " + source.getKey());
             int[] paid = new int[primals.length];
             // ticks only advances while the process is working, so the loop ends on completion or
             // after at most 5000 iterations.
@@ -71,8 +87,11 @@
                 process.tick(level, tool, wand, true);
                 for (int i = 0; i < primals.length; i++) paid[i] += before[i] - WandData.get(wand, primals[i]);
             }
-            check(!process.working() && tool.getEnchantmentLevel(entry) == entry.value().getMaxLevel(), "applied max rank " + source.getKey());
-            check(tool.getHoverName().getString().equals("Catalog " + count), "name preserved");
+            // A process still working here ran out of the tick budget, most likely because one tick
+            // asks for more vis than the wand holds even after the top-up.
+            check(!process.working(), "did not finish within 5000 ticks " + source.getKey());
+            check(tool.getEnchantmentLevel(entry) == entry.value().getMaxLevel(), "applied max rank " + source.getKey());
+            check(tool.getHoverName().getString().equals("Catalog " + count), "name preserved " + source.getKey());
             // The expected cost per primal is the selected amount times the truncated percentage
             // modifier, so 3 points with a modifier of 0.9 expect 3 * 90 = 270 drained.
             for (int i = 0; i < primals.length; i++) check(paid[i] == selected.getAmount(primals[i]) * (int) (100F * WandData.craftingModifier(wand, null, primals[i])), "exact paid primal cost " + source.getKey() + " " + primals[i]);
@@ -82,7 +101,7 @@
             process.tick(level, tool, wand, true);
             check(ItemStack.isSameItemSameComponents(tool, immutable), "one-time completion " + source.getKey());
         }
-        check(count == 14, "all fourteen original addon enchantments covered");
+        check(count == 14, "all fourteen original addon enchantments covered (found " + count + ")");
         System.out.println("TT ADDON CATALOG AUDIT: ALL PASS (all14 registered, research/item selection, max ranks, actual paid process, exact primal costs, component preservation, completion once)");
     }
 }
